Any touch-down anywhere in the host activity currently hides the soft keyboard. That includes a tap on the text field the user is typing into. Tapping inside the focused field to move the cursor or select text closes the keyboard, and the user has to tap again to bring it back. Touches that land on the focused view itself should leave the keyboard open, while touches elsewhere keep hiding it as today. Fragments with special needs, such as a map screen, should also be able to decide for themselves which touches hide the keyboard.

The base fragment registers a touch listener with the host activity. On every ACTION_DOWN it looks up the activity's current focus. If that view has a window token, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing looks at where the touch landed. The only conditions are the action type, the presence of a focused view and its window token. So a tap on the EditText that already has focus is treated exactly like a tap on empty space, and the keyboard closes under the user's finger. That is the awkwardness to fix. The feature exists to dismiss the keyboard when the user taps away from the field, not when they interact with it.

The natural test is whether the down event falls inside the focused view's bounds. The listener receives a MotionEvent that the activity probably dispatches from its own touch handling, so the event's local coordinates are relative to whatever view the activity routes through. I should not rely on them. getRawX and getRawY give screen coordinates no matter where the event came from. View.getLocationOnScreen gives the view's top-left corner in the same space. Comparing the two, with the view's width and height as the extent, is simple and independent of layout nesting. A hit-rect approach with getGlobalVisibleRect would also work, but it clips to what is visible and fills a Rect I would have to allocate anyway. Plain bounds match what the user sees as "the field".

I also want subclasses to be able to override the decision, not just inherit a fixed rule. Several fragments extend this class, and a map fragment is among them. A fragment might want, say, a clear button next to the field to keep the keyboard open too, or it might want the old behaviour. So I will add a protected hook that takes the event and the focused view and returns whether to hide. By default it returns the negation of the inside-the-view check. I will keep the geometry in a separate protected helper so an override can reuse it for other views. Neither name is called from outside today, so nothing that subclasses rely on changes.

Inside handleTouch I will read getCurrentFocus once into a local. The current code calls it three times, and the new code passes the view to the hook anyway. The window-token check stays first, so a focused view without a window is still skipped before any geometry is computed. getLocationOnScreen on a detached view would give meaningless numbers, and the ordering avoids that. The ACTION_DOWN filter and the null check on getActivity stay as they are.

Take a focused EditText whose screen location is (40, 300) with width 600 and height 96. A tap at raw (200, 340) hides the keyboard today. Under the new rule, x 200 lies in [40, 640) and y 340 lies in [300, 396), so the hook returns false and the keyboard stays. A tap at raw (200, 900) fails the y test, so the hook returns true and the keyboard is hidden, as today. The right and bottom edges are exclusive, which matches how view bounds are usually treated.

One case changes little. Tapping a different EditText is outside the focused view, so the keyboard is still asked to hide on the down event. Focus then moves to the new field, which may request the keyboard again. That is the same sequence as today. If the focused view is something other than a text field, touches on it now leave the keyboard alone. That is harmless, because such a view rarely has focus while the keyboard is up.

The class header comment says the keyboard is hidden "whenever" the user touches down. That stops being true, so I will reword it to describe the exception and the override point. The loading dialog handling, the toast helpers and the listener registration and removal are untouched. I will add an import for android.view.View.

A test should pin down four things with a mocked focused view at known screen coordinates. A down event inside the bounds does not call hideSoftInputFromWindow. One outside the bounds does. One exactly on the right or bottom edge counts as outside. A subclass overriding the hook to return true restores hiding for inside touches.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that hides the soft keyboard whenever the user touches down in the host activity,
- * and closes any loading dialog when the fragment pauses or loses its view. The touch listener is
+ * Base fragment that hides the soft keyboard when the user touches down in the host activity away
+ * from the focused view (subclasses may change this through shouldHideKeyboardOnTouch), and closes
+ * any loading dialog when the fragment pauses or loses its view. The touch listener is
  * created and added to the SSZQBaseActivity in onCreate and removed in onPause.
  */
 package com.galdelio.sszq.common.fragments;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -41,10 +43,11 @@
                 // every move event.
                 if (me.getAction() == MotionEvent.ACTION_DOWN) {
                     if (getActivity() != null && getActivity().getCurrentFocus() != null) {
+                        View focusedView = getActivity().getCurrentFocus();
                         // A focused view with no window token has no window to hide the keyboard
                         // from, so it is skipped.
-                        if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (focusedView.getWindowToken() != null && shouldHideKeyboardOnTouch(me, focusedView)) {
+                            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
                 }
@@ -76,6 +79,33 @@
         }
     }
 
+    /**
+     * Decides whether a touch-down in the host activity hides the soft keyboard. By default a
+     * touch that lands on the focused view itself keeps the keyboard open, so tapping inside the
+     * field being edited (for example to move the cursor) does not close it. Subclasses may
+     * override this to keep the keyboard for other views too, or to always hide it.
+     *
+     * @param me the ACTION_DOWN event
+     * @param focusedView the view that currently holds focus in the host activity
+     * @return true to hide the keyboard, false to leave it as it is
+     */
+    protected boolean shouldHideKeyboardOnTouch(MotionEvent me, View focusedView) {
+        return !isTouchInsideView(me, focusedView);
+    }
+
+    /**
+     * Tells whether the event's raw screen position falls within the view's current bounds on
+     * screen.
+     */
+    protected boolean isTouchInsideView(MotionEvent me, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = me.getRawX();
+        float y = me.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void showToast(String message, int duration) {
         Toast.makeText(getContext(), message, duration).show();
     }
